Changing one project field means building a request by hand. The caller assigns the public `hid`, sets `editType` to a bare string "1" to "4", and then calls the one value setter that matches it. Nothing ties the type code to the field. A request with type "2" that carries a title instead of a budget compiles and is sent as is.

I want a way to build a correct request for each of the four edits in a single call. The existing way of building requests must keep working unchanged.

`HomeEditBean` is the body for the basic-info edit call. It has a public `hid`, a private `editType`, and four private value fields: `hsTitle`, `budgetMoney`, `hsArea` and `proTitle`. Each value field has only a setter. The class comment lists the codes: 1 is the project name, 2 the total budget, 3 the area and 4 the project type name. The field comment says `editType` picks which one value field the request carries and that the others stay unset. That rule lives only in comments. The caller has to type the right digit as a string and then pick the matching setter. A mismatch is easy to make and nothing catches it.

Here is the failure case today. A caller does `new HomeEditBean()`, assigns `hid` = "h1", calls `setEditType("2")` and then, by mistake, `setHsTitle("New house")`. The request goes out with editType "2", hsTitle "New house" and budgetMoney null. The server is told to change the budget and is given no budget. Depending on how it handles that, the budget is cleared or the call fails with a message that does not point at the real cause.

My plan has three parts. First, I add named constants for the four codes inside `HomeEditBean`: `EDIT_TYPE_TITLE`, `EDIT_TYPE_BUDGET`, `EDIT_TYPE_AREA` and `EDIT_TYPE_PRO_TITLE`. Their values are "1" to "4", matching the class comment exactly. Second, I add four static factories: `forTitle`, `forBudget`, `forArea` and `forProTitle`. Each takes the `hid` and the one value and returns a request with `hid`, `editType` and the matching field filled in. A private `create` helper sets the two shared fields so the four factories stay short. With these, the example above becomes `forBudget("h1", "5000")`. That gives hid "h1", editType "2", budgetMoney "5000", and null for hsTitle, hsArea and proTitle. Picking the wrong field is no longer something a caller can write with the factories. Third, I mend the comments.

I considered other shapes first. An enum for the type would be tidier in Java. But the wire value is a string, and serialising an enum would either change the JSON or need a custom adapter, and the server may depend on the current format. A constructor taking (hid, type, value) would still leave the caller to choose a type that fits the value. It would also replace the implicit no-arg constructor unless I wrote one back. EditProjectActivity builds the bean with `new HomeEditBean()`, so that constructor has to stay. Static factories change nothing about the existing shape.

For the same reason, every setter stays. The `hid` field stays public and `editType` stays a `String`. Callers that build the request step by step get exactly the object they get now, and NetModel's `editBasicInfo` and EditProjectVM's `editBasicInfo` still take the same type.

The constants are `public static final`. The request body is probably serialised with Gson, which skips static fields by default, so the JSON keeps exactly the six instance fields it has today. That still has to be checked against the converter NetModel actually uses. If a serialiser that includes statics were in use, the constants would leak into the body, and then they would have to move out of the class. The factories do no checks on `hid` or the value. A null value produces the same request a caller would build today by passing null to the setter, and I do not want the factories to be stricter than the setters they mirror.

Two comments become incomplete. The field comment on `hid` will also say that the static factories fill `hid`, `editType` and the matching value field together. The `setEditType` setter gets a short comment saying it takes one of the `EDIT_TYPE_` constants and that the caller must still set the matching value field. The Chinese class comment with the code list stays true as it is.

A test should build one request with each factory. It should check that `editType` is "1", "2", "3" or "4" respectively, that `hid` is the argument given, that only the matching value field is non-null, and that the serialised JSON holds no constant names. A second test should build a request with the old setter sequence and compare its JSON with the factory result for the same input. That pins down that both ways produce identical bodies.

@@ -108,10 +108,16 @@
      * 修改项目基本信息的请求：editType 1项目名称 2总预算 3面积 4项目类型名称
      */
     public static class HomeEditBean {
+        public static final String EDIT_TYPE_TITLE = "1";
+        public static final String EDIT_TYPE_BUDGET = "2";
+        public static final String EDIT_TYPE_AREA = "3";
+        public static final String EDIT_TYPE_PRO_TITLE = "4";
+
         /**
          * hid is public with no setter, so callers assign the field directly before sending.
          * editType selects which one value field the request carries. For example, "2" goes with
-         * setBudgetMoney, and the other value fields stay unset.
+         * setBudgetMoney, and the other value fields stay unset. The static factories below fill
+         * hid, editType and the matching value field together, so the two cannot drift apart.
          */
         public String hid;
         private String editType;
@@ -120,6 +126,9 @@
         private String hsArea;
         private String proTitle;
 
+        /**
+         * Takes one of the EDIT_TYPE_ constants; the caller must also set the matching value field.
+         */
         public void setEditType(String editType) {
             this.editType = editType;
         }
@@ -139,5 +148,36 @@
         public void setProTitle(String proTitle) {
             this.proTitle = proTitle;
         }
+
+        public static HomeEditBean forTitle(String hid, String hsTitle) {
+            HomeEditBean bean = create(hid, EDIT_TYPE_TITLE);
+            bean.hsTitle = hsTitle;
+            return bean;
+        }
+
+        public static HomeEditBean forBudget(String hid, String budgetMoney) {
+            HomeEditBean bean = create(hid, EDIT_TYPE_BUDGET);
+            bean.budgetMoney = budgetMoney;
+            return bean;
+        }
+
+        public static HomeEditBean forArea(String hid, String hsArea) {
+            HomeEditBean bean = create(hid, EDIT_TYPE_AREA);
+            bean.hsArea = hsArea;
+            return bean;
+        }
+
+        public static HomeEditBean forProTitle(String hid, String proTitle) {
+            HomeEditBean bean = create(hid, EDIT_TYPE_PRO_TITLE);
+            bean.proTitle = proTitle;
+            return bean;
+        }
+
+        private static HomeEditBean create(String hid, String editType) {
+            HomeEditBean bean = new HomeEditBean();
+            bean.hid = hid;
+            bean.editType = editType;
+            return bean;
+        }
     }
 }
